A form submission is recorded at check time. When canSubmit is called with recording switched on, it raises the form's submission counter and marks the submitter, through a guest cookie or the user's remembered forms. That happens before the caller has stored the submission. If storing then fails, the record stays. The failed attempt counts toward the form's maximum, and the submitter may be refused later as if they had already submitted. We need a supported way to undo that record for one submitter and one form, so callers can roll back a submission they could not complete.

Today canSubmit does two jobs in one call. It runs each constraint in order and returns the first refusal. When every constraint passes and updateIfAllConstraintsOK is true, it also records the submission. It calls updateNumberOfSubmissions with the form identifier. A guest then gets a 200 response carrying a cookie named after the form identifier with the value "formsubmitted". A signed-in user instead goes through updateUserOnSubmit, which adds the form identifier to the user node's rememberedForms property when the form has rememberUser set.

The submission endpoint calls canSubmit with true, probably before it stores the submitted data. The record is therefore written before we know the submission will succeed, and nothing in the manager can take it back. The counter lives on the form and is written in a separate root-user system session that saves by itself. A failure in the caller's own session cannot roll it back.

A concrete case shows the cost. Take a form with maxSubmissions 3 and numOfSubmissions 2. A submission passes the constraints, and the system-session callback sees num 2, which is below max 3, so it stores 3 and saves. If storing the submission then fails, the form reads 3 of 3. The constraint that checks the maximum probably refuses everyone from then on, although only two submissions exist. For a signed-in user with rememberUser on, the identifier also sits in rememberedForms. That user is probably told they already answered, with nothing on record.

What I want is the inverse of the recording step, offered as one public call next to canSubmit. It takes the same session and form and reverses each of the three effects. It lowers the counter in the same kind of system session. It forgets the form for a signed-in user. For a guest, it answers with the marker cookie expired. Keeping the shape symmetrical with canSubmit means a caller can write a simple pattern: record, try to store, revoke on failure.

For the counter I considered writing a second callback that copies the increment one. The two would share nearly everything: the lookup by identifier, the fcmix:submissionConstraints check, the maxSubmissions guard and the read of numOfSubmissions with zero as default. So I fold the existing body into one private method that takes a direction. updateNumberOfSubmissions keeps its public signature and calls that method to increase. A new public decrease call uses the same method in the other direction. The increase branch stays exactly as it is: at num >= max it returns false without writing, and otherwise it stores num + 1, saves and returns true.

The decrease branch follows the same rules about when a count exists at all. Without a maxSubmissions property, the increase path never kept a count, so the decrease path returns false and writes nothing. With the property present, a count of zero or below is left alone and false is returned, so a stray revoke can never push the stored number negative. Otherwise it stores num - 1, saves and returns true. With max 3 and count 3, a revoke stores 2, and the next submission is let through and brings it back to 3.

The decrease branch deliberately ignores max. An editor may have lowered maxSubmissions below the stored count, for example to 2 while 3 submissions are recorded. Undoing one of them should still bring the count to 2 rather than refusing, since refusing would leave a failed submission counted.

For a signed-in user I add a public call that removes the form identifier from rememberedForms. It returns early when the user node lacks the fcmix:formsRemembered mixin or the property. If the identifier is not in the list, nothing is written or saved. That mirrors how updateUserOnSubmit skips duplicates without saving. With [a, b, c] and form c, the property becomes [a, b] and the session is saved. With form d, nothing happens.

Removal does not look at rememberUser on the form. An editor may switch that flag off between the submit and the revoke, and a leftover identifier would still mark the user as having submitted. Removing an identifier that is not there is already a no-op.

Reading the property has to match what updateUserOnSubmit does: the string form of the property split on whitespace, or an empty array when the property is absent. I move that expression into a small private helper and use it from both places. The add and remove paths therefore cannot drift apart in how they parse the stored list. The stored format stays a multi-value string property written with setProperty, so the cleanup job and other readers see the same shape. When the last identifier is removed, I write an empty array rather than deleting the property, which keeps the mixin's property present and matches how the add path writes it.

For a guest there is no user node to clean. The only record is the browser cookie, which the server cannot delete directly. The revoke call returns a 200 response carrying a cookie with the same name, the form identifier, and a max age of zero, so the browser drops it. NewCookie's full constructor lets me pass null for path, domain and comment, which matches the original cookie, because canSubmit also sets none of those. The value stays "formsubmitted" and secure stays false. The signed-in path returns null, as canSubmit does when it has nothing for the caller to send back.

One edge remains that I do not try to solve here. canSubmit discards the boolean from updateNumberOfSubmissions. Under a race at the limit, the increment may not have been written, yet the submission is still treated as recorded, and a later revoke would then lower a count that was never raised. In practice the maximum constraint probably refuses the submission before the recording step at that count, so this needs two submissions interleaving at the very last slot. The decrease still never goes below zero, which bounds the damage. Returning that result from canSubmit would change what both current callers receive, so I leave canSubmit's results untouched. LoadForm, which passes false, and FormSubmission, which passes true, get exactly what they get today.

The class comment at the top describes what the manager records. I extend it with a sentence on revoking, so it stays a true summary of the class. The comment inside the old callback about re-checking the limit still describes the increase branch, so it moves there unchanged. The decrease branch gets its own short example.

Tests should pin down several things. An increase at count equal to max writes nothing and returns false. An increase below max stores one more. A decrease at zero, and a decrease on a form without maxSubmissions, both return false and leave the node untouched. A decrease from 3 stores 2. For the user list, removing a present identifier keeps the others in order and saves, and removing an absent one does not save. For a guest, the revoke response carries a cookie named after the form identifier with max age 0. A round trip of canSubmit with true followed by a revoke should leave the counter and the user's list as they were before the submission.

@@ -3,11 +3,14 @@
  * later checks can refuse repeats or overflow. canSubmit returns the reply of the first failing
  * constraint. On success it raises the form's counter in a root-user system session, then either
  * gives a guest a marker cookie or adds the form to a signed-in user's remembered list.
+ * revokeSubmission undoes that record for a submission the caller could not complete: it lowers the
+ * counter and either expires the guest cookie or drops the form from the user's remembered list.
  * removeUsers schedules a background job for the display's referenced form, run at the end of the
  * request.
  */
 package org.selveno.modules.forms.api.impl.live.submissionconstraints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Undo what canSubmit recorded for a submission that the caller could not complete: lowers the
+     * form's counter and forgets the form for the submitter.
+     * @return null for a signed-in user, and for a guest a 200 response carrying an expired copy of
+     * the marker cookie
+     */
+    public Response revokeSubmission(JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
+        decreaseNumberOfSubmissions(form.getIdentifier());
+        if (session.getUser().getName().equals("guest")) {
+            // A max age of zero tells the browser to drop the cookie set by canSubmit.
+            return Response.status(Response.Status.OK).cookie(new NewCookie(form.getIdentifier(), "formsubmitted", null, null, null, 0, false)).build();
+        } else {
+            removeRememberedForm(session, form);
+        }
+        return null;
+    }
+
+    /**
      * Adds the form identifier to the user node's rememberedForms property, adding the mixin first
      * if the node lacks it; only forms with rememberUser set are recorded.
      */
@@ -80,7 +100,7 @@
                 if (!userNode.isNodeType("fcmix:formsRemembered")) {
                     userNode.addMixin("fcmix:formsRemembered");
                 }
-                String[] rememberedForms = userNode.hasProperty("rememberedForms") ? userNode.getPropertyAsString("rememberedForms").split("\\s"): new String[]{};
+                String[] rememberedForms = getRememberedForms(userNode);
                 String id = form.getIdentifier();
                 // Duplicates are skipped, so a repeat does not grow the list or save again; e.g.
                 // [a, b] plus c becomes [a, b, c], which is written back as one multi-value
@@ -96,10 +116,47 @@
     }
 
     /**
+     * Takes the form identifier out of the user node's rememberedForms property; nothing is saved
+     * when the form is not in the list. rememberUser is not checked, so a form remembered before
+     * the flag was switched off is still forgotten.
+     */
+    public void removeRememberedForm(JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
+        JCRNodeWrapper userNode = session.getUserNode();
+        if (!userNode.isNodeType("fcmix:formsRemembered") || !userNode.hasProperty("rememberedForms")) {
+            return;
+        }
+        String[] rememberedForms = getRememberedForms(userNode);
+        String id = form.getIdentifier();
+        // e.g. [a, b, c] without c becomes [a, b], written back as one multi-value property.
+        if (contains(rememberedForms, id)) {
+            List<String> remaining = new ArrayList<String>();
+            for (String rememberedForm : rememberedForms) {
+                if (!rememberedForm.equals(id)) {
+                    remaining.add(rememberedForm);
+                }
+            }
+            userNode.setProperty("rememberedForms", remaining.toArray(new String[remaining.size()]));
+            session.save();
+        }
+    }
+
+    /**
      * Raises numOfSubmissions in a system session for the root user in the live workspace, apart
      * from the submitter's own session; returns true only when a new count was written.
      */
     public boolean updateNumberOfSubmissions(final String formId) throws RepositoryException {
+        return changeNumberOfSubmissions(formId, true);
+    }
+
+    /**
+     * Lowers numOfSubmissions the same way, never below zero; returns true only when a new count
+     * was written.
+     */
+    public boolean decreaseNumberOfSubmissions(final String formId) throws RepositoryException {
+        return changeNumberOfSubmissions(formId, false);
+    }
+
+    private boolean changeNumberOfSubmissions(final String formId, final boolean increase) throws RepositoryException {
         return JCRTemplate.getInstance().doExecuteWithSystemSessionAsUser(SelvenoUserManagerService.getInstance().lookupRootUser().getSelvenoUser(), "live", SettingsBean.getInstance().getDefaultLocale(), new JCRCallback<Boolean>() {
             @Override
             public Boolean doInJCR(JCRSessionWrapper session) throws RepositoryException {
@@ -108,17 +165,27 @@
                     if (form.hasProperty("maxSubmissions")) {
                         int max = (int) form.getProperty("maxSubmissions").getValue().getLong();
                         int num = form.hasProperty("numOfSubmissions")?(int) form.getProperty("numOfSubmissions").getValue().getLong():0;
-                        // The limit is checked again here; at the maximum nothing is written, and
-                        // with no maxSubmissions property no count is kept at all.
-                        if (num >= max) {
-                            return false;
-                        } else {
+                        if (increase) {
+                            // The limit is checked again here; at the maximum nothing is written, and
+                            // with no maxSubmissions property no count is kept at all.
+                            if (num >= max) {
+                                return false;
+                            }
                             // e.g. max 3 with count 2 stores 3 and saves, after which
                             // MaxSubmissionsReached refuses further submissions.
                             form.setProperty("numOfSubmissions", num + 1);
-                            session.save();
-                            return true;
+                        } else {
+                            // Nothing counted means nothing to give back; the limit is ignored so a
+                            // lowered maxSubmissions does not block the undo.
+                            if (num <= 0) {
+                                return false;
+                            }
+                            // e.g. count 3 stores 2 and saves, which lets one more submission
+                            // through when max is 3.
+                            form.setProperty("numOfSubmissions", num - 1);
                         }
+                        session.save();
+                        return true;
                     }
                 }
                 return false;
@@ -138,6 +205,10 @@
         schedulerService.scheduleJobAtEndOfRequest(selvenoJob);
     }
 
+    private String[] getRememberedForms(JCRNodeWrapper userNode) throws RepositoryException {
+        return userNode.hasProperty("rememberedForms") ? userNode.getPropertyAsString("rememberedForms").split("\\s"): new String[]{};
+    }
+
     private boolean contains(String[] array, String target) {
         for (int i = 0; i < array.length; ++i) {
             if (array[i].equals(target)) {
